In a form with branching options, a user can fill in one branch, step back, choose another option and submit. The submission still carries the answers from the abandoned branch, and that branch's sticky values are stored too. Only the screens on the path actually taken to the submitting screen should count, both online and offline. Answers left behind should not be lost: if a submission fails and the user returns to that branch, they should reappear. A branching option on the submitting screen must also not cause a second attempt to file that screen's answers under a different screen.

The form keeps its answers in enteredData, keyed by screen index, and saveScreenData writes the current screen's array there each time validation passes. Writing replaces earlier data for the same index, which handles a screen being visited twice. Nothing on this path handles a screen that was visited once and then abandoned: its index stays in the map, and submit passes the whole map to the submit task.

Take five screens at positions 0 to 4, where screen 0 has one option leading to position 1 and another leading to position 3. The user picks the first option, completes 1 and 2, reaches 3, steps back to 0, picks the second option, and continues through 3 and 4. Under the present lines the map holds keys 0, 1, 2, 3 and 4 at submission. The path taken was only 0, 3, 4, so two screens of answers that the user has withdrawn by changing the choice are sent along with the valid ones.

Sticky values have the same flaw in another shape. They sit in one flat map from field id to value, with no record of the screen they came from, and both the offline path and the success path save that map whole. A value from an abandoned branch is therefore remembered just like one from a screen that counted.

The cause is that the fragment knows where the user is, through screenIndex, but not how the user got there. I therefore want an ordered list of the screen indexes walked through, ending with the shown one. Entering a screen appends to it, stepping back shortens it, and starting the screens over empties it. For the example, the list grows to 0, 1, 2, 3, shrinks to just 0 as the user goes back, and ends as 0, 3, 4.

A cheaper idea is to delete every index between the current screen and a branch target when the jump happens. That covers a forward jump, but findScreenIndex, like goToScreen today, accepts any matching screen, including an earlier one, and a range says nothing useful there. It would also throw answers away the moment a jump is made. Reading the path from the names of the back-stack entries is another option, but the stack belongs to the activity and may probably hold entries that are not form screens, so I prefer a list this class owns.

Filtering has to happen on enteredData itself and not on a copy given to the online task. SubmitFormRunnable takes the whole FormFragment in its constructor, so it probably reads the package-visible map directly. If I only handed a filtered copy to startWithProgress, an offline submission would probably still carry the abandoned screens. Taking the entries out right after validation, before the connectivity check, gives both paths the same content.

Taking them out must not mean losing them. If an upload fails, the user may well go back and return to the first branch, and retyping two screens would be a new annoyance. Entries off the path therefore move to a second map, and entering a screen moves its array back before the screen is shown. In the example, the submission carries 0, 3 and 4 while 1 and 2 are held aside. If the user then returns to 0 and picks position 1, that screen's array is in enteredData again when its fragment is created. FormScreenFragment holds a reference to this fragment and probably reads its saved answers from here, which is why the order matters.

If an entry for that index already exists in enteredData when the screen is entered, I keep it and drop the held one, because it can only have been written later. Moving entries in either direction takes the monitor of enteredData, which the class already uses when it updates entered data. The held map also has to be emptied where the answers are cleared for another round of the form; otherwise the previous round's answers would resurface in the new one.

The branch jump needs attention as well. Today saveScreenData calls goToScreen, which sets screenIndex to one before the target and relies on showNextScreen to add the missing step. That works for the next button, but submit calls the same saveScreenData and never takes that step. Suppose the screen at position 4 has a chosen option naming position 2. The answers are stored under 4, then screenIndex becomes 1. If that submission fails and the user tries again from the same screen, its answers are stored under 1, replacing what was there, and also remain under 4.

With the path list, that side effect would be worse, because screenIndex and the last entry of the list would disagree. So saveScreenData now only remembers the chosen target id, and showNextScreen looks up its position. With the same input, screenIndex stays 4 on both attempts, and the second one overwrites key 4 with itself. On the next button the outcome is as before: a target at position 3 leads to 3, and an empty id, "0" or an unknown id leads to the following screen. The check that a following screen exists remains.

Stepping back already reads the true index from the revealed FormScreenFragment, so I shorten the path there, dropping entries from the end until the last one matches. Normally that drops exactly one. If a screen branches to itself, the duplicate entry stays one step longer, which does no harm because only membership matters. If the revealed index is not in the list at all, which may happen when older stack entries remain after a restart, the path begins again from that screen instead of being left empty.

For sticky values I key the map by screen index and then by field id, and collect them along the path when saving. Within a screen I keep adding to the existing inner map instead of starting a fresh one, so a value recorded earlier on a screen that still counts is not dropped merely because the field was skipped by a later save. The success path keeps its emptiness check, and the offline path keeps saving without one.

A form without branching should see no difference. Its next button moves one position at a time, so the path at the last screen of a four-screen form is 0, 1, 2, 3 and nothing is taken out. The package-visible name and type of enteredData stay the same, and ConfirmDialogListener's calls to showConfirmation and closeScreen are not involved.

Tests should pin down the five-screen example: keys 0, 3 and 4 submitted, sticky values only from those screens, and the array for 1 returned on re-entry after a failed attempt. A second test should submit twice from position 4 with an option naming position 2 and expect the data of position 1 untouched. A backward branch is worth a case too, for instance 0, 1, 2, 1, where stepping back once must leave 0, 1, 2. The offline runnable's use of the map still has to be checked alongside these.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,14 +91,32 @@
     private int screenIndex = 0;
     /**
      * Screen index mapped to the flattened field data of that screen; the whole map is the
-     * parameter of the submit task.
+     * parameter of the submit task. Before each submission, setAsideSkippedScreens takes out the
+     * screens that are not on the route.
      */
     HashMap<Integer, JSONArray> enteredData = new HashMap<>();
     /**
-     * Field id mapped to sticky value, written to storage after a successful or offline
+     * Field data of screens that were off the route at a submission attempt. It is kept so that
+     * such a screen gets its answers back when the user reaches it again after a failure.
+     */
+    private final HashMap<Integer, JSONArray> setAsideData = new HashMap<>();
+    /**
+     * Indexes of the screens the user went through, in order, with the shown screen last. Only
+     * these screens count for a submission. An index can occur twice when an option branches
+     * back to an earlier screen.
+     */
+    private final List<Integer> route = new ArrayList<>();
+    /**
+     * Screen index mapped to the sticky values of that screen, which are keyed by field id. The
+     * values of the screens on the route are written to storage after a successful or offline
      * submission.
      */
-    private HashMap<String, String> stickyValues = new HashMap<>();
+    private final HashMap<Integer, HashMap<String, String>> stickyValues = new HashMap<>();
+    /**
+     * Screen id named by the branching option chosen on the screen saved last; empty or "0" when
+     * there is no jump.
+     */
+    private String branchTargetId = "";
     /**
      * True when any option of this form's fields names a next screen; the "x of y" indicator is
      * hidden then, because screens can be skipped.
@@ -120,15 +140,16 @@
     private boolean alreadySubmitted = false;
 
     /**
-     * Advances only when a later screen exists, so on the last screen it does nothing. goToScreen
-     * may already have set screenIndex to one before the branch target, and this increment lands
-     * on that target.
+     * Goes to the branch target that saveScreenData remembered, or to the following screen when
+     * there is no target. On the last screen without a target it does nothing.
      */
     private void showNextScreen() {
-        int totalScreenCount = screens.size();
-        if (totalScreenCount > (screenIndex + 1)) {
-            screenIndex++;
-            showScreen(screens.get(screenIndex));
+        int nextIndex = findScreenIndex(branchTargetId);
+        if (nextIndex < 0) {
+            nextIndex = screenIndex + 1;
+        }
+        if (nextIndex < screens.size()) {
+            enterScreen(nextIndex);
         }
     }
 
@@ -154,6 +175,8 @@
 
                 if (formScreenFragment != null) {
                     screenIndex = formScreenFragment.getScreenIndex();
+                    // The screen just left no longer counts unless the user enters it again.
+                    trimRoute(screenIndex);
                 }
             }
         }
@@ -210,8 +233,9 @@
             return;
         }
         this.screens = screens;
-        screenIndex = 0;
-        showScreen(this.screens.get(screenIndex));
+        // Starting over also starts a new route, whatever was visited before.
+        route.clear();
+        enterScreen(0);
     }
 
     /**
@@ -349,8 +373,8 @@
     }
 
     /**
-     * saveScreenData may move screenIndex for a branch before showNextScreen increments it, so the
-     * two calls must stay in this order.
+     * saveScreenData stores the answers under the current screenIndex and remembers the branch
+     * target that showNextScreen then reads, so the two calls must stay in this order.
      */
     private void goNext() {
         if (saveScreenData()) {
@@ -365,12 +389,15 @@
      */
     private void submit() {
         if (saveScreenData()) {
+            // Done before the connection check, so that online and offline submissions both see
+            // only the screens on the route.
+            setAsideSkippedScreens();
             Tracker.Analytics.track("submittedform", "form", form.getValue("id"));
             if (NetworkUtils.isConnected(getContext())) {
                 BackgroundTaskUtil.startWithProgress(this, submitTaskId, enteredData, LocalizedText.getLocalized("photosharer_alert_message_uploading"));
             } else {
                 queueOffline();
-                saveStickyValues(stickyValues);
+                saveStickyValues(collectRouteStickyValues());
                 showAlert(getContext(), LocalizedText.getLocalized("form_alert_message_offline"), true);
                 showOfflineMessage();
             }
@@ -426,7 +453,7 @@
                         }
 
                         if (formView.isSticky()) {
-                            stickyValues.put(formView.getFieldId(), formView.getStickyValue());
+                            putStickyValue(formView.getFieldId(), formView.getStickyValue());
                         }
 
                         // Only the first branching field with a non-empty next-screen id decides
@@ -452,10 +479,10 @@
             // Replaces any earlier data for this index, so re-entering a screen overwrites rather
             // than duplicates it.
             enteredData.put(screenIndex, values);
-            // An empty id or "0" means no jump, and the flow continues to the following screen.
-            if(!StringUtils.isEmpty(nextScreenId) && !"0".equals(nextScreenId)) {
-                goToScreen(nextScreenId);
-            }
+            // The target is only remembered here. showNextScreen goes there, while submit ignores
+            // it, so screenIndex still names the shown screen if the submission has to be
+            // repeated.
+            branchTargetId = nextScreenId;
             return true;
         }
 
@@ -765,8 +792,9 @@
             JSONObject jsonObject = (JSONObject) result;
             String status = jsonObject.optString("status", "0");
             if(status.equals("1")) {
-                if(!stickyValues.isEmpty()) {
-                    saveStickyValues(stickyValues);
+                HashMap<String, String> routeStickyValues = collectRouteStickyValues();
+                if(!routeStickyValues.isEmpty()) {
+                    saveStickyValues(routeStickyValues);
                 }
                 showConfirmation();
             }
@@ -802,6 +830,7 @@
             } else {
                 screenIndex = 0;
                 enteredData.clear();
+                setAsideData.clear();
                 setScreens(this.screens);
             }
             return;
@@ -831,21 +860,104 @@
     public void onTaskStarted(String tag) { }
 
     /**
-     * Sets screenIndex to one before the target so that showNextScreen's increment lands on it.
-     * Example: a target at position 4 sets 3, and 4 is shown; an id that matches no screen leaves
-     * the index unchanged, so the flow goes on in order.
-     */
-    private void goToScreen(String nextScreenId) {
+     * Returns the position of the screen with the given id, or -1 when there is none. An empty id
+     * or "0" means no jump and also gives -1, so the flow goes on in order.
+     */
+    private int findScreenIndex(String screenId) {
+        if (StringUtils.isEmpty(screenId) || "0".equals(screenId)) {
+            return -1;
+        }
+
         int screensCount = screens.size();
-
         for (int i = 0; i < screensCount; i++) {
             DbRow screen = screens.get(i);
-            String screenId = screen.getString("id", "");
-            if(nextScreenId.equals(screenId)) {
-                screenIndex = i-1;
-                break;
-            }
-        }
+            if (screenId.equals(screen.getString("id", ""))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the screen at index the current one, appends it to the route and shows it. Answers
+     * set aside for it are put back first, so they are in enteredData when its fragment is
+     * created. Data already present for the index is newer and wins.
+     */
+    private void enterScreen(int index) {
+        screenIndex = index;
+        route.add(index);
+
+        JSONArray answers = setAsideData.remove(index);
+        if (null != answers) {
+            synchronized (enteredData) {
+                if (!enteredData.containsKey(index)) {
+                    enteredData.put(index, answers);
+                }
+            }
+        }
+
+        showScreen(screens.get(index));
+    }
+
+    /**
+     * Drops screens from the end of the route until the given one is last. Example: with the
+     * route 0, 1, 3 and screen 1 revealed, 0, 1 remains. A screen that is not on the route at all
+     * becomes the start of a new one.
+     */
+    private void trimRoute(int index) {
+        while (!route.isEmpty() && route.get(route.size() - 1) != index) {
+            route.remove(route.size() - 1);
+        }
+        if (route.isEmpty()) {
+            route.add(index);
+        }
+    }
+
+    /**
+     * Moves the answers of all screens that are not on the route from enteredData to
+     * setAsideData. Example: screens 1 and 2 were filled in, then the user went back to screen 0
+     * and branched to 3; the route is 0, 3 and the answers of 1 and 2 are moved.
+     */
+    private void setAsideSkippedScreens() {
+        synchronized (enteredData) {
+            Iterator<Map.Entry<Integer, JSONArray>> iterator = enteredData.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, JSONArray> entry = iterator.next();
+                if (!route.contains(entry.getKey())) {
+                    setAsideData.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Files a sticky value under the current screen, next to the values that the screen already
+     * has.
+     */
+    private void putStickyValue(String fieldId, String value) {
+        HashMap<String, String> screenValues = stickyValues.get(screenIndex);
+        if (null == screenValues) {
+            screenValues = new HashMap<>();
+            stickyValues.put(screenIndex, screenValues);
+        }
+        screenValues.put(fieldId, value);
+    }
+
+    /**
+     * Field id mapped to sticky value for the screens on the route only.
+     */
+    private HashMap<String, String> collectRouteStickyValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (Integer index : route) {
+            HashMap<String, String> screenValues = stickyValues.get(index);
+            if (null != screenValues) {
+                values.putAll(screenValues);
+            }
+        }
+
+        return values;
     }
 
     /**
